The test for the return-default-value strategy claims the fix goes only on lines up to the call, but it checks only that the fix names the instruction before the call. A fix that also touched the line after the call would still pass. Nothing covers the other side either: that the strategy stays quiet when there is nothing to repair. The test should reject any fix naming a position after the call. It should also pin down that enter gets no fix when no violation is recorded, whether the violation map is empty or holds the call with an empty list.

The one test method builds a two-frame call stack of enter calling pass and wraps pass in a MethodInvocation. It hangs a single Violation on that invocation and asks the strategy for fixes to enter. It then fetches enter's line positions and the call position. It asserts two positions, that the first lies before the call and the second after it, that there is exactly one fix, and that the fix's content contains "instructions.get(" followed by the first position. Its javadoc says the fix goes on the first line, "not after the call". The name fixesOnlyTheLinesUpToTheCall promises the same. But no assertion looks for the absence of the later position.

So the "only" half of the claim is unchecked. Suppose the strategy walked every line position of enter instead of stopping at the call, and put both into the one JavaClass it returns. The count would still be one and the first position would still be named, so the test would pass. That is exactly the mistake the test name warns about, and the test cannot see it.

I want to sharpen this without loosening anything. After the existing contains check, I loop over all of enter's line positions and assert that no position greater than call appears in the fix content as "instructions.get(" plus the position plus ")". Take the worked case the test already asserts: lines.get(0) is below call and lines.get(1) is above it. Today a content naming both positions passes. With the loop, the iteration for lines.get(1) hits assertFalse and fails. The loop does not hard-code the index 1. If enter ever grew more lines after the call, each would be checked too. Comparing with > call instead of an index keeps it tied to what "up to the call" means. This needs assertFalse, which the file does not import yet, so the static import joins the other two.

The second gap is the empty case. The strategy is named for violated preconditions, so with nothing violated it should probably produce nothing. Two shapes of "nothing" can reach calculateFixes. One is a map with no entries at all. The other is a map that knows the call to pass but holds an empty list of violations for it. I add one case for each and assert that the returned list is empty. I pass the same nulls for the expected-state map and both models, and the same parameter heap path, as the existing case, so the only variable is the violations. Whether the strategy really returns an empty list rather than null still has to be checked when these run. An empty list is probably the contract, since the existing case calls size on the result.

Three test methods now need the compiled subject, and two of them need the two-frame stack. Copying the compile line three times and the three statements of stack building twice would be noise. I pull them into two small private helpers. compiledSubject wraps the Subject.compile call on the temporary folder in a ClassPathClassFileSource. enterCallingPass takes the two method identifiers and returns the stack with the same frames and numbers as before, (enter, -2, -1) and then (pass, 1, 0). The comment explaining that the stack has two frames and that getActiveMethod is later passed to find the call moves into that helper's javadoc. That keeps it next to the code it describes, so it stays true.

I keep the method identifiers as locals in each test instead of hoisting them into constants. The first test refers to enter in several places further down, and renaming those would spread the change without adding coverage. The identifier strings stay exactly as they are, so every case asks about the same subj/Main.enter and subj/Door.pass.

For the empty-map case, I spell the type arguments out as Collections.<MethodInvocation, List<Violation>> emptyMap(). The file's style with explicit generic arguments on new HashSet<HeapPath>() suggests an older inference, where a bare emptyMap() in argument position would infer Object types and not compile. For the empty-list case, Collections.<Violation> emptyList() inside singletonMap likewise yields the same map type the existing call builds. The MethodInvocation there uses empty HashSets for both heap-path sets, as the first test does.

The file's header comment lists what the test checks, so it has to grow. It should say that the fix names no position after the call, and that two more cases expect no fix when no violation is recorded, in an empty map or in an empty list. Nothing else in the file's behaviour changes. The existing assertions on the count of two positions, the ordering around the call, the single fix and the first-position instruction all stay as they are.

@@ -2,12 +2,15 @@
  * Builds a call stack of enter and then pass and a Violation without a model edge. It asks the
  * return-default-value strategy for fixes to enter. Then it asks the same strategy for enter's
  * line positions and for the position of the call. This checks that the single fix targets the
- * instruction at enter's first line, before the call. The class files come from compiling the
- * subject into a temporary folder.
+ * instruction at enter's first line, before the call, and names no position after the call. Two
+ * more cases check that enter gets no fix when no violation is recorded, neither in an empty map
+ * nor in an empty list for the violated call. The class files come from compiling the subject
+ * into a temporary folder.
  */
 package de.milanix.cs.st.adabu.pachika.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.milanix.cs.st.adabu.core.CallStack;
@@ -40,18 +43,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Compiles the subject into the temporary folder and reads its class files from there. */
+	private ClassFileSource compiledSubject() throws Exception {
+		return new ClassPathClassFileSource(Subject.compile(tmp.getRoot()).getPath());
+	}
+
+	/**
+	 * Builds the stack of enter calling pass on enter's first line. It has two frames, and
+	 * getActiveMethod on it is later passed to find the call inside enter.
+	 */
+	private static CallStack enterCallingPass(MethodIdentifier enter, MethodIdentifier pass) {
+		CallStack callStack = new CallStack(-1);
+		callStack.push(new InvokedMethod(enter, -2, -1));
+		callStack.push(new InvokedMethod(pass, 1, 0));
+		return callStack;
+	}
+
 	/** subj.Main.enter calls pass on its first line: the fix goes there, not after the call. */
 	@Test
 	public void fixesOnlyTheLinesUpToTheCall() throws Exception {
-		ClassFileSource source = new ClassPathClassFileSource(Subject.compile(tmp.getRoot()).getPath());
+		ClassFileSource source = compiledSubject();
 		ViolatedPreconditionReturnDefaultValueStrategy strategy = new ViolatedPreconditionReturnDefaultValueStrategy();
 		MethodIdentifier enter = new MethodIdentifier("subj/Main", "enter", "(Lsubj/Door;)V", Opcodes.ACC_STATIC);
 		MethodIdentifier pass = new MethodIdentifier("subj/Door", "pass", "()V", Opcodes.ACC_PUBLIC);
-		CallStack callStack = new CallStack(-1);
-		callStack.push(new InvokedMethod(enter, -2, -1));
-		// The stack has two frames, and getActiveMethod on it is later passed to find the call
-		// inside enter.
-		callStack.push(new InvokedMethod(pass, 1, 0));
+		CallStack callStack = enterCallingPass(enter, pass);
 		MethodInvocation violated = new MethodInvocation(pass, new HashSet<HeapPath>(), new HashSet<HeapPath>(), callStack);
 		HeapPath key = new HeapPath(new FieldAccess(null, 1, new FieldIdentifier("subj/Door", "key",
 		        "Ljava/lang/Object;", false), false));
@@ -76,5 +91,40 @@
 		// The fix's source must name the instruction at the first position, the one that sits
 		// before the call.
 		assertTrue(fixes.get(0).getContent().contains("instructions.get(" + lines.get(0) + ")"));
+		// No position after the call may be named, however many lines enter has after it.
+		for (int position : lines) {
+			if (position > call) {
+				assertFalse(fixes.get(0).getContent().contains("instructions.get(" + position + ")"));
+			}
+		}
+	}
+
+	/** With no violation recorded at all there is nothing to repair, so enter gets no fix. */
+	@Test
+	public void noViolationsGiveNoFixes() throws Exception {
+		ClassFileSource source = compiledSubject();
+		ViolatedPreconditionReturnDefaultValueStrategy strategy = new ViolatedPreconditionReturnDefaultValueStrategy();
+		MethodIdentifier enter = new MethodIdentifier("subj/Main", "enter", "(Lsubj/Door;)V", Opcodes.ACC_STATIC);
+
+		List<JavaClass> fixes = strategy.calculateFixes(enter, null,
+		        Collections.<MethodInvocation, List<Violation>> emptyMap(), null, null,
+		        new HeapPath(new ParameterAccess(null, enter, 0, 1)), source);
+		assertTrue(fixes.isEmpty());
+	}
+
+	/** The call to pass is known but carries no violation, so enter gets no fix either. */
+	@Test
+	public void violatedCallWithoutViolationsGivesNoFixes() throws Exception {
+		ClassFileSource source = compiledSubject();
+		ViolatedPreconditionReturnDefaultValueStrategy strategy = new ViolatedPreconditionReturnDefaultValueStrategy();
+		MethodIdentifier enter = new MethodIdentifier("subj/Main", "enter", "(Lsubj/Door;)V", Opcodes.ACC_STATIC);
+		MethodIdentifier pass = new MethodIdentifier("subj/Door", "pass", "()V", Opcodes.ACC_PUBLIC);
+		MethodInvocation violated = new MethodInvocation(pass, new HashSet<HeapPath>(), new HashSet<HeapPath>(),
+		        enterCallingPass(enter, pass));
+
+		List<JavaClass> fixes = strategy.calculateFixes(enter, null,
+		        Collections.singletonMap(violated, Collections.<Violation> emptyList()), null, null,
+		        new HeapPath(new ParameterAccess(null, enter, 0, 1)), source);
+		assertTrue(fixes.isEmpty());
 	}
 }
